Several fragment operations in FragmentManagerHelper fail badly, or without a word, in situations that really happen on Android.

- Asking for a replace that first clears the back stack, after the activity's state is saved, crashes in the branch meant for that case.
- Going back after the state is saved crashes instead of reporting that nothing was popped.
- A missing container id fails with a message that does not say which fragment.
- A null fragment name crashes.
- Arguments that cannot be applied are dropped without notice.
- Transactions on a destroyed manager vanish unlogged.

Each of these should fail safely where it can, and every failure should say clearly what went wrong and for which fragment.

The helper runs every fragment transaction the base activity asks for, and it already handles one timing problem: its private commit method switches to commitAllowingStateLoss once the manager reports isStateSaved. The back stack operations do not get the same treatment, and that is where the worst failures are. Both asynchronous pops in this class go through the manager's non-state-loss path. That path is popBackStack() in the public popBackStack method, and popBackStack(null, POP_BACK_STACK_INCLUSIVE) in the clearing overload of replaceFragment. The library checks for state loss on that path and throws an IllegalStateException after onSaveInstanceState.

The clearing overload is the clearest case. It checks isStateSaved() and, when that is true, calls the asynchronous popBackStack. That is exactly the call that refuses to run in that state. So the branch written to cope with a saved state crashes in the one situation it exists for. The other branch calls popBackStackImmediate. That is right while the state is live, but it can itself throw an IllegalStateException when the manager is already executing transactions, for instance when the call comes from inside a fragment callback.

I want the clearing overload to behave like commit does and degrade rather than crash. Once the state is saved, the back stack cannot be emptied by any means, so the honest result is a warning. The warning names how many entries stay and which fragment is being shown. The replace then goes ahead on top of the old stack and is committed allowing state loss by the existing commit method. I considered skipping the replace entirely. But the caller asked to show a fragment, and the class already accepts state loss for that elsewhere. Showing it on top is closer to what the caller wants than showing nothing.

For the live-state branch, I wrap popBackStackImmediate and catch the IllegalStateException. I log it with the fragment name and fall back to the asynchronous popBackStack with the same arguments. Because the state is not saved there, that call is allowed. It is enqueued before the replace transaction, so the pop still runs first. The method's javadoc currently says only "emptying the back stack first if asked". I extend it to say what happens once the state is saved.

Take an example. Suppose the back stack holds two entries and onSaveInstanceState has already run. The caller asks to replace with clearBackStack true. Today the call throws from inside popBackStack, and the replace never happens. With the new lines it logs that 2 back stack entries cannot be cleared before showing the named fragment. It then replaces the container's content with the state-loss commit.

The public popBackStack has the same defect in a simpler form. It returns false for an empty stack and otherwise calls mFragmentManager.popBackStack(), which throws once the state is saved. I make it return false in that case too, with a warning that names the top entry from getBackStackEntryAt(count - 1).getName(). The javadoc says exactly that: false means either nothing to go back to or going back is no longer allowed.

The base activity uses this return value in an else-if, probably to fall back to its default back handling. That still has to be checked, because false now also covers the saved-state case. I prefer it to returning true without popping, which would silently swallow the request. A test should pin down three results: false with no entries, false with entries after state is saved, and true with the pop scheduled otherwise.

The private replace method hands its container id straight to transaction.replace. When the id is 0, the library rejects it with an IllegalArgumentException whose message mentions only the container id, not which fragment was being placed. That can happen through replaceFragment(String, Fragment, int, Bundle, boolean), where the id comes from the caller. It is probably also possible through getFragmentContainerId() in the activity. I keep the exception type, so callers that catch it, if any, behave as before. I check the id myself before beginning the transaction and throw an IllegalArgumentException that names the tag. For example, replacing with tag com.example.Foo and container 0 now fails with "Cannot replace with fragment com.example.Foo: no container id given".

In createFragment, only Fragment.InstantiationException is caught. The factory turns class-not-found, class-cast and constructor failures into that exception, so those paths already log. A null name does not get that far: the factory looks the class up by name and fails with a NullPointerException, which escapes showFragment and replaceFragment. An empty name already ends up as an instantiation failure.

I handle both the null and the empty name before calling the factory. I log an error and return null, which the callers already treat as "nothing to show" and return from. I also add the exception's own message to the existing log text, so the line itself tells a missing class apart from a missing public no-argument constructor. That matters when only the message reaches a crash report.

applyArguments has a quiet gap. When the target fragment's state is already saved, setArguments would throw, so the code can only merge the bundle into existing arguments. When getArguments() is null, the bundle is thrown away and nothing records it. That can happen with a caller-supplied fragment in replaceFragment(String, Fragment, int, Bundle, boolean). I keep the behaviour, since there is nothing safe to put the values into. The else branch now warns with the bundle's keys and the fragment class name. I use the class name rather than getTag() because a fragment passed in for adding may not have a tag yet. I also read getArguments() once into a local instead of calling it twice.

The last place is commit. After the activity is destroyed, the manager no longer has a host. A transaction committed then goes nowhere. Whether it is dropped quietly or fails depends on the flags the manager still reports, most likely the quiet state-loss path. I check isDestroyed() first and log a warning naming the activity class. Then I return without committing, which is harmless because an uncommitted transaction holds nothing.

I also add a debug line on the commitAllowingStateLoss path. Transactions that may not survive a restore are then traceable, since that is exactly when "my fragment disappeared after rotation" stories begin. The message cannot name the fragment, because commit only receives the transaction. Passing the name in would touch every call site for a diagnostic. hideFragment, removeFragment and detachFragment still return true after a dropped commit on a destroyed manager. I accept that, because nothing is on screen any more to contradict it.

For tests, a Robolectric-style activity test can cover the cases. Drive the activity to a saved state and call the clearing overload and popBackStack: neither may throw, and the replace must still be committed. Call replace with a zero container and check the exception message names the tag. Call showFragment with a null name and check nothing is added. Set a bundle on a fragment whose state is saved and has no arguments, and check no exception is thrown. Call any operation after destruction and check no exception is thrown.

@@ -84,14 +84,26 @@
         replace(target, fragmentName, fragmentContainerId, addToBackStack, enterAnimation, exitAnimation);
     }
 
-    /** Like {@link #replaceFragment(String, Bundle, boolean, int, int, int)}, emptying the back stack first if asked. */
+    /**
+     * Like {@link #replaceFragment(String, Bundle, boolean, int, int, int)}, emptying the back stack first if asked.
+     * Once the state of the activity is saved the back stack can no longer be emptied; the fragment is then shown
+     * on top of it.
+     */
     public void replaceFragment(String fragmentName, Bundle bundle, boolean addToBackStack, boolean clearBackStack,
                                 int fragmentContainerId, int enterAnimation, int exitAnimation) {
         if (clearBackStack && mFragmentManager.getBackStackEntryCount() > 0) {
             if (mFragmentManager.isStateSaved()) {
-                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // popping is refused once the state is saved, the new fragment is still shown on top
+                Timber.w("Cannot clear %d back stack entries before showing %s: the state of the activity is already saved",
+                        mFragmentManager.getBackStackEntryCount(), fragmentName);
             } else {
-                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                try {
+                    mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    // e.g. called while the manager runs other transactions; pop before the replace instead
+                    Timber.w(e, "Cannot clear the back stack immediately before showing %s", fragmentName);
+                    mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         }
         replaceFragment(fragmentName, bundle, addToBackStack, fragmentContainerId, enterAnimation, exitAnimation);
@@ -172,9 +184,18 @@
         return true;
     }
 
-    /** @return true if there was a back stack entry to go back to */
+    /**
+     * @return true if there was a back stack entry to go back to and going back is scheduled; false if the back
+     * stack is empty, or if the state of the activity is already saved and going back is no longer allowed
+     */
     public boolean popBackStack() {
-        if (mFragmentManager.getBackStackEntryCount() == 0) {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            Timber.w("Cannot go back from back stack entry %s: the state of the activity is already saved",
+                    mFragmentManager.getBackStackEntryAt(entryCount - 1).getName());
             return false;
         }
         mFragmentManager.popBackStack();
@@ -183,6 +204,9 @@
 
     private void replace(Fragment fragment, String tag, int containerId, boolean addToBackStack,
                          int enterAnimation, int exitAnimation) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Cannot replace with fragment " + tag + ": no container id given");
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (enterAnimation != 0 || exitAnimation != 0) {
             transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
@@ -196,10 +220,14 @@
 
     @Nullable
     private Fragment createFragment(String fragmentName) {
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            Timber.e("Cannot create a fragment without a class name");
+            return null;
+        }
         try {
             return mFragmentManager.getFragmentFactory().instantiate(mActivity.getClassLoader(), fragmentName);
         } catch (Fragment.InstantiationException e) {
-            Timber.e(e, "Cannot create fragment %s", fragmentName);
+            Timber.e(e, "Cannot create fragment %s: %s", fragmentName, e.getMessage());
             return null;
         }
     }
@@ -210,8 +238,12 @@
         }
         if (fragment.isStateSaved()) {
             // arguments can no longer be replaced, only completed
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putAll(bundle);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putAll(bundle);
+            } else {
+                Timber.w("Arguments %s of fragment %s are dropped: its state is already saved and it has no arguments"
+                        + " to complete", bundle.keySet(), fragment.getClass().getName());
             }
         } else {
             fragment.setArguments(bundle);
@@ -219,7 +251,15 @@
     }
 
     private void commit(FragmentTransaction transaction) {
+        if (mFragmentManager.isDestroyed()) {
+            // the transaction would go nowhere: nothing shows the fragments of a destroyed manager any more
+            Timber.w("Fragment transaction is dropped: the fragment manager of %s is already destroyed",
+                    mActivity.getClass().getSimpleName());
+            return;
+        }
         if (mFragmentManager.isStateSaved()) {
+            Timber.d("Committing a fragment transaction after the state of %s is saved, it may be lost",
+                    mActivity.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
